The error tip always responds to taps by calling onErrorTipClick, even when it only says there is nothing to show (for example "no orders yet"), where a retry is pointless. Callers need a way to show an error tip that is not tappable, while existing calls keep behaving as they do now.

Right now showErrorLayout() looks up ll_errortip once, registers this fragment as its click listener, and shows it in place of the content frame. onClick sends every tap on ll_errortip to onErrorTipClick. This means every error tip is a retry button. Subclasses use the same tip for real failures, such as a server message from entity.head.retMsg, and for plain empty states like "您还没有私教订单". In the empty case, a tap still starts whatever retry the subclass has, and the view still gives press feedback, because setOnClickListener makes it clickable.

I want a showErrorLayout(String, boolean) variant. It shows the text, then records whether the tip may be tapped, both in a field and through setClickable on the tip view. Calling setClickable(false) removes the touch feedback and normal taps. The field is checked in onClick so that a performClick from anywhere else also respects the choice. I could also unregister the listener with setOnClickListener(null). But then the one-time lazy registration would have to be redone, and the comment there relies on it happening once. Toggling clickability avoids that.

Clickability has to be reset. showErrorLayout() sets the flag back to true and makes the tip clickable again. Without that, a later showErrorLayout(entity.head.retMsg) after an empty state would leave a real error with no way to retry. So showErrorLayout("x", false) followed by a tap does nothing. Then showErrorLayout("y") followed by a tap calls onErrorTipClick, which is what happens today. Existing calls to showErrorLayout() and showErrorLayout(String) get exactly today's behaviour, because the flag starts and is reset at true. The new overload calls showErrorLayout(String) first, so mLLErrorTip is guaranteed to be looked up before it is touched. Subclasses that override onClick probably still delegate to super for ll_errortip, so the guard applies to them too. That still has to be checked.

A test should pin three things. A non-clickable tip does not call onErrorTipClick. A following plain showErrorLayout restores tapping. The one-argument form still sets the text and stays tappable.

@@ -70,7 +70,8 @@
 
         // The whole tip layout is the click target, not just its text.
         case R.id.ll_errortip:
-            onErrorTipClick();
+            if (mErrorTipClickable)
+                onErrorTipClick();
             break;
         default:
             break;
@@ -109,6 +110,11 @@
             mLLErrorTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether tapping the error tip calls onErrorTipClick.
+     */
+    private boolean mErrorTipClickable = true;
+
     public void showErrorLayout() {
         // Lazy one-time lookup, so the click listener is registered only once.
         if (mLLErrorTip == null) {
@@ -117,6 +123,8 @@
             mLLErrorTip.setOnClickListener(this);
         }
 
+        mErrorTipClickable = true;
+        mLLErrorTip.setClickable(true);
         mFLContent.setVisibility(View.GONE);
         mLLErrorTip.setVisibility(View.VISIBLE);
     }
@@ -125,6 +133,16 @@
         showErrorLayout();
         // Safe to dereference because the call above has just performed the lookup.
         mTVErrorTip.setText(errorTip);
+    }
+
+    /**
+     * Like showErrorLayout(String); with clickable false the tip ignores taps, which suits
+     * empty states where a retry would change nothing.
+     */
+    public void showErrorLayout(String errorTip, boolean clickable) {
+        showErrorLayout(errorTip);
+        mErrorTipClickable = clickable;
+        mLLErrorTip.setClickable(clickable);
     }
     
     /**
